The floating live-cast view on the shopping home is only fetched when a page is selected or the home is reset. While a shopper stays on a page, finished casts keep floating and new ones never appear. Swiping on leaves the previous category's casts up, and a late answer can put them back.

Show only the current category's casts, clearing them as soon as the category changes. Refresh them about once a minute while the home is running and visible, and whenever pages reload. A failed request should keep the same category's casts, hiding them after three failures in a row. Stop everything on destroy.

The live-cast view is driven from two places today: the page-selected callback and resetHome. Both do the same thing, calling loadLiveCast for a non-empty category code and enableLiveCast(false) otherwise. loadLiveCast builds a request, and its answer fills and shows the view or hides it. After that single exchange nothing asks again until another page is selected or the home is reset. A live cast is on air for a limited time, so a single answer goes out of date while the shopper is still looking at it.

The second weakness is that an answer does not know which page it belongs to. The result listener calls setLiveCastData and enableLiveCast(true) without checking whether its category is still wanted. If the shopper moves from a category "A" to a category "B" and B answers first with an empty list, the view hides. Then A's answer arrives with two casts and the view shows A's casts over page B. Nothing corrects that until the next selection. A slow network makes this ordering quite possible.

There is a quieter version of the same fault even when answers arrive in order. On selecting B nothing touches the view until B's answer comes in, so A's casts float over B for the length of a round trip. An empty code does hide the view at once, but it does not stop a request already under way, so A's answer can also bring the view back on a page that has no category code at all.

All of this comes from there being no record of the category the view is currently for. I want one small owner of that state: the category, the time of the last request, the number of failures in a row, and whether refreshing is allowed at the moment. An inner class fits, because it needs the view, the context and enableLiveCast. loadLiveCast stays as the public entry point with its signature unchanged and passes the code on. The two call sites then need no branch of their own, since an empty code has to reset the state as well as hide the view.

For late answers I rely on cancelling. Each request is already tagged with this view, so cancelling by that tag before sending a new one leaves at most one live request. Volley does not deliver a request cancelled from the main thread, which is where these calls are made. I could instead compare the category inside the listener, but that would leave requests running after destroy with a reference to the view, and I would need the cancel there anyway. I am assuming getVolleyRequestQueue hands back an ordinary Volley queue, which the existing add call suggests.

When the category differs from the stored one, the view is hidden before the request goes out. When it is the same, the view is left alone. That matters for resetHome, which may be called while page 0's casts are already showing: hiding them for each round trip would make the view blink for no gain. The same rule keeps a periodic refresh from flickering, because the view only changes when an answer arrives.

For the refresh itself, startTimer and stopTimer are the natural switches. startTimer currently only resumes the adapter and stopTimer has an empty body. The host probably calls them around resume and pause, though that still has to be checked. I do not want polling to depend on them alone, because a view taken out of its window without stopTimer would keep asking forever. So I also follow onWindowVisibilityChanged, and the timer runs only when the host has started it and the window is visible. Android reports the window as gone on detach, which covers that case too.

I time the next refresh from the moment a request is sent, not from its answer. If the chain depended on a callback, one error path that never reaches onNetworkError would silently end refreshing. With a 60-second interval, a request still unanswered at the next tick is cancelled and replaced, which is reasonable. Resuming uses the time already passed. If the last request went out at 100 seconds, the timer stops at 110 and starts again at 130, the next refresh comes 30 seconds later. If it starts again at 400 seconds, the delay is zero and the refresh is immediate.

Failures need a decision. At present any network error hides the view. With one request per page that was harmless, but with a request every minute a short loss of signal would remove casts that are still on air and bring them back a minute later. So a failure leaves the view as it is. It must not do so forever, since a finished cast would then stay up for as long as the network is down. Three failures in a row hide the view, and any answer or change of category resets the count.

In numbers: casts are showing after an answer to a request sent at second 0, and the refreshes at 60, 120 and 180 all fail promptly. The first two leave the view up and the third hides it. If the one at 240 succeeds with a non-empty list, the view returns. For a first load on a new category the outcome matches today's, because the view was already hidden when the category changed, so a failure leaves it hidden.

The A and B case now goes like this. Selecting B finds that the stored code is "A", hides the view, stores "B", cancels A's request and sends B's. B's empty list keeps the view hidden and A's answer is never delivered. If the next page has an empty code, the state is cleared, the outstanding request is cancelled and the pending refresh is removed, so nothing can bring the view back.

The reload callbacks also deserve the refresh. reLoadWebPages only tells the adapter to reload, so a shopper who reloads gets new pages under an old live-cast list. Adding a refresh there covers every callback that goes through it. Before any category is known, the refresh does nothing, so an early reload sends no live-cast request. The remark in updateGender that only the pages are reloaded has to be corrected along with it. onDestroy is empty now and has to stop the timer and clear the state, which cancels the request in flight.

ShoppingMainHomeContentsView extends this class and overrides pageSelected, and that hook still runs just before the live-cast load with the same argument. What I cannot settle from here is how LiveCastFloatingView takes repeated setLiveCastData calls with the same content. If it replays an entrance animation or returns after the shopper has closed it, a refresh each minute would be noticeable, so that should be checked on a device.

Tests should pin the order of events rather than the wiring. With a controllable queue and clock, I would select A then B, deliver both answers late, and expect only B's list to reach the view. I would also check that a refresh goes out at 60 seconds, that none goes out after stopTimer or once the window is hidden, that resuming waits only for the remainder, that the third consecutive failure hides the view while the second does not, and that nothing is sent after onDestroy.

@@ -4,12 +4,16 @@
  * inflates the layout, wires the adapter to the pager and offsets the pager by the header height;
  * bindMenuData then supplies the pages. On each page selection, the category code is saved to
  * preferences and the page and its two neighbours load. The subclass hook runs, live-cast data is
- * requested for that category, and every other page is scrolled to the top. Several reload
- * callbacks all funnel into the adapter's reLoadWebPages.
+ * requested for that category, and every other page is scrolled to the top. The live casts are then
+ * refreshed periodically while the timer is started and the window is visible. Several reload
+ * callbacks all funnel into reLoadWebPages, which reloads the adapter's pages and the live casts.
  */
 package net.sytador.common.shopping.main.activities
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,24 @@
      */
     private var headerHeight = context.resources.getDimension(R.dimen.home_qstl_header_total_height)
 
+    /**
+     * Owns the category whose live casts are on show, and their periodic refresh.
+     */
+    private val mLiveCastUpdater = LiveCastUpdater()
+
+    companion object {
+        /**
+         * Time in milliseconds between two live-cast requests for the same category.
+         */
+        private const val LIVE_CAST_REFRESH_INTERVAL = 60 * 1000L
+
+        /**
+         * Number of failed live-cast requests in a row after which the shown casts are considered
+         * out of date and are hidden.
+         */
+        private const val LIVE_CAST_MAX_FAILURES = 3
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_qstyle_main, this, true)
         mViewPager = findViewById(R.id.view_pager) as WebViewViewPager
@@ -92,8 +114,8 @@
                 // LiveCast floatingView
                 val categoryCode = mAdapter!!.getCategoryCode(position)
                 // A null or empty category code hides the live-cast view without sending any
-                // request.
-                if (!TextUtils.isEmpty(categoryCode)) loadLiveCast(categoryCode) else enableLiveCast(false)
+                // request, and drops a request still running for the previous page.
+                loadLiveCast(categoryCode)
 
                 // 다른 페이지애니메이션 top으로
                 var i = 0
@@ -225,7 +247,7 @@
     }
 
     override fun updateGender(gender: String) {
-        // The gender value is not used; every page is simply reloaded.
+        // The gender value is not used; every page and the current live casts are simply reloaded.
         reLoadWebPages()
     }
 
@@ -234,12 +256,14 @@
     }
 
     override fun startTimer() {
-        // Starting the timer resumes the adapter, while stopTimer does nothing.
+        // Starting the timer resumes the adapter and the live-cast refresh; stopTimer only pauses
+        // the refresh.
         mAdapter!!.onResume()
+        mLiveCastUpdater.start()
     }
 
     override fun stopTimer() {
-
+        mLiveCastUpdater.stop()
     }
 
     override fun loadMainContents() {
@@ -255,6 +279,8 @@
 
     private fun reLoadWebPages() {
         mAdapter!!.reLoadWebPages()
+        // The floating view belongs to the page content, so it is brought up to date as well.
+        mLiveCastUpdater.refresh()
     }
 
     override fun setViewPagerPosition(position: Int) {
@@ -280,7 +306,7 @@
         val categoryCode = mAdapter!!.getCategoryCode(position)
         // SharedPreferences에 CategoryCode 저장(MainyCode만)
         PreferenceManager.getInstance(context).setMainCategoryCode(categoryCode)
-        if (!TextUtils.isEmpty(categoryCode)) loadLiveCast(categoryCode) else enableLiveCast(false)
+        loadLiveCast(categoryCode)
     }
 
     override fun getView(): View {
@@ -292,7 +318,17 @@
     }
 
     override fun onDestroy() {
-
+        mLiveCastUpdater.stop()
+        mLiveCastUpdater.clear()
+    }
+
+    /**
+     * Also called with GONE when this view is detached, so the live-cast refresh never outlives
+     * the window even if stopTimer was not called.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mLiveCastUpdater.setWindowVisible(visibility == View.VISIBLE)
     }
 
     override fun requestNewsAPi() {
@@ -300,37 +336,140 @@
     }
 
     /**
-     * LiveCast
+     * Shows the live casts of the given category and keeps them refreshed from then on. A null or
+     * empty code hides the view and ends the refreshing.
      */
     fun loadLiveCast(categoryCode: String?) {
-        if (!TextUtils.isEmpty(categoryCode)) {
+        mLiveCastUpdater.show(categoryCode)
+    }
+
+    /**
+     * Keeps the floating live-cast view in step with one category at a time. At most one request is
+     * alive, so an answer always belongs to the current category. All calls are made on the main
+     * thread.
+     */
+    private inner class LiveCastUpdater {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mRefreshTask = Runnable { refresh() }
+
+        /**
+         * Category the view is for, or null when there is nothing to show or refresh.
+         */
+        private var mCategoryCode: String? = null
+
+        /**
+         * Elapsed realtime at which the last request was sent.
+         */
+        private var mLastRequestTime = 0L
+
+        private var mFailureCount = 0
+        private var mStarted = false
+        private var mWindowVisible = false
+
+        fun show(categoryCode: String?) {
+            if (TextUtils.isEmpty(categoryCode)) {
+                clear()
+                return
+            }
+
+            // Casts of another category must not float over the new page while it loads. For the
+            // same category the view stays as it is until the answer arrives.
+            if (!TextUtils.equals(categoryCode, mCategoryCode)) {
+                enableLiveCast(false)
+                mFailureCount = 0
+            }
+            mCategoryCode = categoryCode
+            requestLiveCast()
+        }
+
+        /**
+         * Requests the current category again; does nothing while no category is set.
+         */
+        fun refresh() {
+            if (!TextUtils.isEmpty(mCategoryCode)) requestLiveCast()
+        }
+
+        fun clear() {
+            cancelRequest()
+            mCategoryCode = null
+            mFailureCount = 0
+            scheduleRefresh()
+            enableLiveCast(false)
+        }
+
+        fun start() {
+            mStarted = true
+            scheduleRefresh()
+        }
+
+        fun stop() {
+            mStarted = false
+            scheduleRefresh()
+        }
+
+        fun setWindowVisible(visible: Boolean) {
+            mWindowVisible = visible
+            scheduleRefresh()
+        }
+
+        private fun requestLiveCast() {
+            cancelRequest()
+
             val API_GetQStyleAppOnAirLiveCastList = VolleyRequestHelper.getOpenAPIFullUrl("GetQStyle20AppOnAirLiveCastList_570")
-            val jsonObject = CommJsonObject().apply { insert("ctg_code", categoryCode) }
+            val jsonObject = CommJsonObject().apply { insert("ctg_code", mCategoryCode) }
 
             val request = VolleyRequestHelper.getInstance().createGsonRequest(
                     LiveCastInfoList::class.java, API_GetQStyleAppOnAirLiveCastList, jsonObject,
                     object : GsonResponseListener<LiveCastInfoList>(context) {
                         override fun onResult(response: LiveCastInfoList?) {
-                            // Only a non-empty list fills and shows the view; a null or empty
-                            // response, or a network error, hides it.
-                            if (response != null && response.size > 0) {
-                                mLiveCastView.setLiveCastData(response)
-                                enableLiveCast(true)
-                            } else enableLiveCast(false)
-
+                            onLoaded(response)
                         }
                     },
                     object : CommNetWorkErrorListener() {
                         override fun onNetworkError(error: VolleyError) {
-                            enableLiveCast(false)
+                            onLoadFailed()
                         }
                     })
-            // The tag groups this view's requests in the Volley queue, so they can be cancelled
-            // together by that tag.
-            request.setTag(this)
+            // The tag groups this view's requests in the Volley queue; cancelRequest uses it.
+            request.setTag(this@HomeContentsViewQSTL)
             VolleyRequestHelper.getVolleyRequestQueue().add(request)
-        } else {
-            enableLiveCast(false)
+
+            // The next refresh is timed from the sending, so it does not depend on an answer.
+            mLastRequestTime = SystemClock.elapsedRealtime()
+            scheduleRefresh()
+        }
+
+        private fun cancelRequest() {
+            VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this@HomeContentsViewQSTL)
+        }
+
+        private fun onLoaded(response: LiveCastInfoList?) {
+            mFailureCount = 0
+            // Only a non-empty list fills and shows the view; a null or empty response hides it.
+            if (response != null && response.size > 0) {
+                mLiveCastView.setLiveCastData(response)
+                enableLiveCast(true)
+            } else enableLiveCast(false)
+        }
+
+        private fun onLoadFailed() {
+            // A short network loss keeps the casts on show; after repeated failures they can no
+            // longer be trusted to be on air.
+            ++mFailureCount
+            if (mFailureCount >= LIVE_CAST_MAX_FAILURES) enableLiveCast(false)
+        }
+
+        /**
+         * Replaces the pending refresh. Time already passed since the last request counts, so a
+         * view that returns after a long pause refreshes at once.
+         */
+        private fun scheduleRefresh() {
+            mHandler.removeCallbacks(mRefreshTask)
+            if (!mStarted || !mWindowVisible || TextUtils.isEmpty(mCategoryCode)) return
+
+            val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+            mHandler.postDelayed(mRefreshTask, Math.max(0L, LIVE_CAST_REFRESH_INTERVAL - elapsed))
         }
     }
 
